The game-completion dialog always shows whatever label the dialog_game_done layout gives its continue button. Screens that open this dialog can choose what happens on click, but they cannot say what the button should read. For example, they cannot offer "Next level" after one puzzle and "Back to menu" after the last one. We want callers to be able to supply their own label, either when creating the dialog or by setting it before showing it. The label should still be there if the dialog is recreated, and the existing no-argument creation must behave exactly as it does today.

Today the dialog does very little after its view exists. createContentView inflates dialog_game_done. onViewCreated then looks up the view under Resources2.Ids.continueButton through findCachedView, casts it to TextView and installs a click listener. That listener calls dismiss() and then the optional clickListener. The label on the button is never touched, so it is always the text baked into the layout. The only option a caller has is the click behaviour, through setClickListener. The game board creates the dialog with companion.newInstance(), sets a listener and shows it, and it has no way to tell the player what pressing the button will lead to.

The cast to TextView already exists, so the button already supports setText. The missing piece is a place to hold the caller's label and a moment to apply it. The natural moment is onViewCreated, right after the button has been found and before its listener is wired.

The obvious place to hold the label is a plain field next to clickListener. I don't want that here. A dialog fragment is recreated by the framework after a configuration change or process death, through the public no-argument constructor. A field set by the caller would be gone in the new instance, and the button would quietly fall back to the layout label. The listener has the same weakness, but a listener is not something that can be saved. A CharSequence can be. So I keep the label in the fragment's arguments Bundle, which the fragment machinery probably restores into the recreated instance. Bundle is already imported, and putCharSequence and getCharSequence are plain Bundle methods. The key is a private constant, continueText, used only for this dialog's own arguments. Nothing outside the fragment reads it, so it forms no stored format anyone else depends on.

There are two ways in. The first is an overload Companion.newInstance(CharSequence continueText). It builds the dialog and sets the label in one call, which reads well at the call site. The existing newInstance() stays exactly as it is, so the game board's current line still compiles and still gets a dialog with no arguments. The second is a public setContinueText, with a matching getContinueText, mirroring the existing setClickListener and getClickListener pair. That lets a caller that already holds a dialog decide the label later.

setContinueText asks getArguments() for the bundle. If there is none yet, it creates one and hands it over with setArguments. Then it stores the value. On a fresh fragment that has not been added, setArguments is allowed. Once the fragment is added and its state saved, setArguments would probably be refused. If arguments already exist, the existing bundle is mutated, which avoids that call entirely. I document the setter as meant to be called before show. The newInstance overload always calls it on a brand-new instance, where getView() is null and no arguments exist.

The setter also handles the case where the view already exists. If getView() is not null, it finds the button through findCachedView and applies the label at once. That matches the promise the clickListener comment makes, where setting after show still takes effect. For the label, the effect is immediate rather than deferred to click time.

Applying the label goes through one small private helper, applyContinueText(TextView). It reads getContinueText() and calls setText only when the value is not null. Both onViewCreated and the setter use it, so the null rule lives in one place. Null means "leave the current label alone". For a dialog created without a label, that is the layout's text, exactly as today. One edge case follows from this rule. Setting null after a custom label has already been applied to a live view does not restore the layout text; the button keeps what it shows. I say so in the setter's comment rather than re-inflating or caching the original label. Resetting a shown dialog's label is not something the callers need.

Another edge case is the order inside onViewCreated. The label is applied before setOnClickListener, right after the cast. If the layout holds a view under that id that is not a TextView, the existing cast already fails at the same point, so I add no new failure. An empty CharSequence is not null, so it is applied and the button becomes blank. That is what the caller asked for, and I don't second-guess it.

Concrete behaviour, first under the present lines. With companion.newInstance() followed by show, getArguments() is null, nothing is applied, and the button reads whatever dialog_game_done defines. With the new lines and that same call, getContinueText() returns null, applyContinueText does nothing, and the result is identical. With companion.newInstance("Next level"), the new instance gets a Bundle whose continueText entry is "Next level". When the view is created, onViewCreated finds the button, applyContinueText reads "Next level", and the button shows "Next level" before the click listener is installed. If that dialog is then recreated by the framework, the new instance's arguments probably still carry "Next level", and onViewCreated applies it again.

The comments need to follow. The file header describes the dialog as showing the layout and wiring the continue button, created with Companion.newInstance and given an optional listener. It should now also mention that callers can set the button's label. The class Javadoc only mentions the dismiss-and-listener behaviour, so it gains a sentence about the optional label kept in the arguments. The comment inside onViewCreated about the cast stays true as written. The rest of the class, including the view cache, onDestroyView and the click body, is untouched.

A test should pin down four things. A dialog from newInstance() leaves the button's text equal to the layout text. A dialog from newInstance("Next level") shows "Next level" once its view is created. Calling setContinueText on an already shown dialog updates the visible button. And after recreation through the fragment scenario, the label from the arguments is still applied. Checking that getContinueText() returns null for a plain instance also guards the "nothing changes for existing callers" promise.

@@ -1,6 +1,7 @@
 /*
  * Shows the game-completion dialog from dialog_game_done and wires its continue button once the
- * view exists. Callers create it with Companion.newInstance and may set a click listener. Child
+ * view exists. Callers create it with Companion.newInstance and may set a click listener and a
+ * label for the continue button. Child
  * views are found through a private id-to-view cache that is emptied when the view is destroyed.
  */
 package io.jalriria.unblock.game;
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Dialog with a continue button that runs dismiss() and then the optional click listener.
+ * Dialog with a continue button that runs dismiss() and then the optional click listener. The
+ * button's label can be replaced by the caller; the label is kept in the fragment arguments so it
+ * is applied again when the dialog is recreated.
  */
 public final class GameDoneDialog extends BaseDialogFragment {
 
@@ -37,6 +40,37 @@
 
     public final View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    private static final String ARG_CONTINUE_TEXT = "continueText";
+
+    /**
+     * Label for the continue button. Null leaves the current label, which is the layout's text
+     * unless a label was applied before. Meant to be called before the dialog is shown; if the view
+     * already exists the button is updated at once.
+     */
+    public final void setContinueText(CharSequence value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_CONTINUE_TEXT, value);
+        if (getView() != null) {
+            applyContinueText((TextView)findCachedView(Resources2.Ids.continueButton));
+        }
+    }
+
+    public final CharSequence getContinueText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(ARG_CONTINUE_TEXT);
+    }
+
+    private void applyContinueText(TextView continueButton) {
+        CharSequence text = getContinueText();
+        if (text != null) {
+            continueButton.setText(text);
+        }
     }
 
     public GameDoneDialog() {
@@ -94,6 +128,8 @@
         // Resources2.Ids.continueButton view if the layout holds it. The cast requires that view
         // to be a TextView.
         TextView continueButton = (TextView)findCachedView(Resources2.Ids.continueButton);
+        // A label set by the caller replaces the layout's text; without one the layout text stays.
+        applyContinueText(continueButton);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -114,6 +150,12 @@
         public final GameDoneDialog newInstance() {
             return new GameDoneDialog();
         }
+
+        public final GameDoneDialog newInstance(CharSequence continueText) {
+            GameDoneDialog dialog = new GameDoneDialog();
+            dialog.setContinueText(continueText);
+            return dialog;
+        }
     }
 
     static public final Companion companion = new Companion();
